The Open and Cancel buttons of the join-manage dialog each get their own anonymous click listener, and both end in the same dismiss call. One place should decide what a button press does, so that "every button closes the dialog" stays true when buttons or actions change.

Today the constructor builds two separate anonymous `View.OnClickListener`s. The one on `binding.openButton` builds a `Bundle` with `"pos"` set to 1, calls `fragment.startContainerActivity` with the canonical name of `OuShopGoodsManageFragment`, and then calls `dismiss()`. The one on `binding.cancelButton` only calls `dismiss()`. The dismiss step and the listener boilerplate are therefore written twice. The rule the class relies on, that any button press ends by closing the dialog, is stated nowhere. It only holds because both copies happen to end the same way.

I want one listener that runs the Open-only work when the clicked view is `binding.openButton` and then always calls `dismiss()`. I set that listener on both buttons. One option the code suggests is pulling the open logic into a private helper and keeping two listeners. That still leaves two listener classes and two dismiss calls. Another is having the whole class implement the listener interface. That would add a public `onClick` to a class whose callers only use `showDialog`, and I would rather not widen that surface. A local listener keeps everything inside the constructor. `binding` and `fragment` are both effectively final there, so the listener can capture them, the way `fragment` is already captured today.

The order of effects stays the same. For Open, the bundle is built and the container activity is started before `dismiss()`, exactly as now. Comparing `v == binding.openButton` is reliable because Android passes the exact view the listener was registered on. Nothing callers see changes. `showDialog(GoodsDetailFragment.this)` and `showDialog(MissionSaleFragment.this)` still go through the same constructor. The dismiss listener that clears `instance` still runs on every close.

For example, tapping Open today puts `pos = 1` into the bundle, starts the manage fragment and closes the dialog. With one listener it does the same three things in the same order. Tapping Cancel closes the dialog and starts nothing, both now and after the refactor. A test should check that Open starts the container with `"pos"` equal to 1 and then dismisses, and that Cancel dismisses without starting anything.

@@ -63,23 +63,22 @@
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        binding.openButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Passes 1 under "pos" to the started fragment, unchanged from what is written
-                // here.
-                bundle.putInt("pos", 1);
-                fragment.startContainerActivity(OuShopGoodsManageFragment.class.getCanonicalName(), bundle);
+                if (v == binding.openButton) {
+                    Bundle bundle = new Bundle();
+                    // Passes 1 under "pos" to the started fragment, unchanged from what is written
+                    // here.
+                    bundle.putInt("pos", 1);
+                    fragment.startContainerActivity(OuShopGoodsManageFragment.class.getCanonicalName(), bundle);
+                }
+                // Every button closes the dialog once its own work is done.
                 dismiss();
             }
-        });
-        binding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        binding.openButton.setOnClickListener(buttonListener);
+        binding.cancelButton.setOnClickListener(buttonListener);
     }
 
     public void dismiss() {
